The detail-chat model fires each call off on its own and passes back every reply that arrives. When a user taps approve and then disapprove in quick succession, or pulls to refresh while the first load is still running, both replies come back and in no fixed order. A stale reply can land last and overwrite the newer state on screen. Only the latest of two competing calls should report back: the latest load or refresh, and the latest approve or disapprove. Comment, contact and focus calls should keep working exactly as they do now.

Each of the seven methods builds a DataRequest for a fixed path, or for the caller's path in the focus case. It wires the reply to callBack.success and the failure hook to callBack.failure, tags the request with the caller's tag, and adds it to apiQueue. Nothing is remembered between calls. The header comment states this outright: none of them keeps state, so calls may be made in any order and run independently. For comments, contact and focus this is exactly right, because each of those calls is a separate action whose reply belongs to that action alone.

Two pairs of methods are different. netInitRequets and netRefreshRequest both hit "/sk/main/text.do" and return the same shape of data. netApproveRequest and netDisapproveRequest set and clear the same approval, and only the last one the user chose matters. The approve comment says the class does not track which endpoint applies and leaves the choice to the caller. That is fine for choosing the endpoint, but it means nothing stops an older reply from arriving after a newer one.

Here is a concrete ordering under the current code. The user approves and then disapproves. The disapprove reply comes back first, and then the approve reply arrives. The approve callBack runs last, so the presenter most likely ends up showing the item as approved even though the user's final action was to withdraw approval. The same thing happens with a load followed by a refresh: if the load is slower, its older content overwrites the refreshed content. With the new behaviour, starting the disapprove cancels the pending approve request, so only the disapprove callBack ever runs. Starting the refresh cancels the pending load, so only the refresh reply reaches the caller.

The mechanism I want is cancellation of the superseded request. DataRequest is built from a Volley Response.Listener and goes into apiQueue, so it is almost certainly a Volley Request. That means cancel() is available on it. Volley checks isCanceled at delivery time and then delivers neither the response nor the error, so the old callBack is never called at all. That matters: it does not receive a misleading failure() either. I keep two fields, pendingDetail for load and refresh and pendingApproval for approve and disapprove. Load and refresh share a field deliberately, because they return the same data and each one outdates the other. Approve and disapprove share the other field for the same reason.

Another approach would be to cancel by tag, since every request is tagged and the queue can probably cancel all requests with a tag. But the tag comes from the caller and is most likely the same for every request one screen makes, probably so the screen can cancel everything when it goes away. Cancelling by that tag would kill unrelated comment or contact requests. Holding the specific request object is narrower and touches nothing else. I also considered ignoring stale replies with a sequence counter inside the listeners. That would still let the stale request use the network, and it needs more code in every listener. Cancelling is simpler and stops the work as well.

To avoid repeating the same null check four times, I add a small static helper, supersede. It cancels the previous request if there is one and returns the new one, so each method can assign the field in one line just before apiQueue.add. The fields are only touched from the calling thread, which for these methods is most likely the main thread, so no locking is needed. Calling cancel() on a request that has already finished is harmless, because delivery already happened. For the same reason, I do not clear the field when a reply comes back.

One edge case has to be stated plainly. Cancelling stops delivery, not the server side. If the approve request has already reached the server, the server still records it. The following disapprove request is what withdraws it. So this feature keeps the screen consistent with the user's last action. It does not guarantee the order in which the server processes the two requests. Another edge case is a caller that waits on the load callBack to do first-time setup and then refreshes before that load returns. The load callBack will now never fire, and the caller gets the refresh reply instead. Since both replies have the same shape, a presenter that treats them alike is unaffected, but this is a visible change and I say so in the comments.

The comments have to follow the code. The header claim that nothing keeps state becomes false, so I narrow it to comment, contact and focus and describe the superseding pairs. The approve comment gains a sentence saying the newer of the two cancels the older. The init and refresh comments say that either one supersedes the other while it is in flight. The disapprove comment says it is built exactly like netApproveRequest, which is still true because both now go through the same helper.

Callers need no changes. The public signatures stay as they are, the endpoints and tags are unchanged, and what is sent to the server is untouched. The only observable difference is that a superseded callBack stays silent.

A test should check three things. With two approve or disapprove calls in flight, the first request is cancelled and only the second callBack receives success. An init followed by a refresh cancels the init request. Two comment requests, or a comment followed by a focus request, are both left alone, and both callbacks still fire.

@@ -3,8 +3,10 @@
  * Loading and refreshing both fetch "/sk/main/text.do"; commenting posts to "/sk/user/comment.do";
  * contact goes to "/sk/publish/updateStatus.do"; focus uses a caller-given path; and approving and
  * withdrawing approval use "/sk/user/agree.do" and "/sk/user/agreeCancel.do". Every method passes
- * the JSON reply to IResultCallBack.success, or calls failure() with no detail. None of them keeps
- * state, so calls may be made in any order and run independently.
+ * the JSON reply to IResultCallBack.success, or calls failure() with no detail. Comment, contact
+ * and focus calls keep no state and run independently. A load or refresh supersedes any load or
+ * refresh still in flight, and an approve or disapprove supersedes any approve or disapprove still
+ * in flight: the older request is cancelled and its callBack is never called.
  */
 package com.jalbenex.soku.model;
 
@@ -16,10 +18,25 @@
 import org.json.JSONObject;
 
 public class VDetailChatModel extends DetailChatModel {
+    // The newest load or refresh still in flight; a newer one cancels it.
+    private DataRequest pendingDetail;
+    // The newest approve or disapprove still in flight; a newer one cancels it.
+    private DataRequest pendingApproval;
+
+    // Cancels the request that a newer one replaces and returns the newer one to be remembered.
+    // A cancelled request delivers nothing, so the superseded callBack hears neither success nor
+    // failure.
+    private static DataRequest supersede(DataRequest previous, DataRequest next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
     @Override
     public void netInitRequets(String tag, String url, final IResultCallBack callBack) {
         // Same endpoint as netRefreshRequest; the two differ only by method name, so callers may
-        // route the reply differently.
+        // route the reply differently. Either one supersedes the other while it is in flight.
         DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -32,6 +49,7 @@
             }
         });
         dataRequest.setTag(tag);
+        pendingDetail = supersede(pendingDetail, dataRequest);
         apiQueue.add(dataRequest);
     }
 
@@ -94,7 +112,9 @@
     @Override
     public void netApproveRequest(String tag, String url, final IResultCallBack callBack) {
         // Approval and its cancellation are separate endpoints; this class does not track which
-        // one applies, so the caller must pick netApproveRequest or netDisapproveRequest.
+        // one applies, so the caller must pick netApproveRequest or netDisapproveRequest. The
+        // newer of the two cancels the older while it is in flight, so only the last choice
+        // reports back. Cancelling stops the reply, not what the server may already have done.
         DataRequest dataRequest = new DataRequest("/sk/user/agree.do", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -108,6 +128,7 @@
             }
         });
         dataRequest.setTag(tag);
+        pendingApproval = supersede(pendingApproval, dataRequest);
         apiQueue.add(dataRequest);
     }
 
@@ -128,13 +149,15 @@
             }
         });
         dataRequest.setTag(tag);
+        pendingApproval = supersede(pendingApproval, dataRequest);
         apiQueue.add(dataRequest);
     }
 
     @Override
     public void netRefreshRequest(String tag, String url, final IResultCallBack callBack) {
         // Refresh reloads from the same endpoint as the initial load, so a refreshed reply has the
-        // same shape as the first one.
+        // same shape as the first one. A load or refresh still in flight is cancelled, so an older
+        // reply cannot arrive after this one and overwrite it.
         DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -147,6 +170,7 @@
             }
         });
         dataRequest.setTag(tag);
+        pendingDetail = supersede(pendingDetail, dataRequest);
         apiQueue.add(dataRequest);
     }
 }
